When input for an image entry has no imageUrl, the serializer hands back a value whose imageUrl is null and whose field mask marks it as incomplete. Some callers would rather treat a missing URL as a known placeholder image than as broken data. Today they cannot ask the serializer for that. I want a way to build a serializer with a default image URL that fills in a missing imageUrl during decoding. The shared instance must keep behaving exactly as it does now. Encoding must stay unchanged, and a URL that is present in the input must always win.

The deserializer reads element indexes until the decoder reports -1. It stores an int for index 0 and a string for index 1, and records each arrival in the `seen` bitmask, with 1 for id and 2 for imageUrl. After `endStructure` it builds `new ImageData(seen, id, imageUrl)`. The comment above that call says an absent imageUrl stays null and that the mask is the only record of what was absent. ImageData in turn passes that mask on with the full value 3, so a mask without bit 2 probably leads to the value being rejected or flagged as incomplete there. The serializer offers no way to say "a missing URL is fine, use this one". The only exit is the strict path.

The need rests entirely on this class's job. It decides what a decoded ImageData looks like when elements are missing, so the fallback belongs here and not in every caller. Callers that patch a null imageUrl afterwards would also never get that far if the mask check fires inside ImageData.

I want to keep `INSTANCE` exactly as it is, since ImageDataCompanion hands it out and ImageData refers to it. So I give the class an instance field `defaultImageUrl`. I keep an explicit public no-arg constructor that leaves the field null, and `INSTANCE` still uses that one. I add a second public constructor that takes the default URL. It rejects null through `Intrinsics.checkNotNullParameter`, just as `serialize` guards its value, because "no default" is already expressed by the no-arg constructor. A small getter lets callers ask which default a serializer carries.

One alternative would be a static, settable default on the class. That would change behaviour for every user of the shared `INSTANCE` at once, so I reject it. Another would be to start `imageUrl` at the default before the loop. But then `seen` would still lack bit 2 unless I set it up front too. Doing so would blur what the mask means while the loop runs: it would no longer record only what arrived. I put the fallback after `endStructure` instead. There, `(seen & 2) == 0` reliably means the input had no imageUrl. I assign the default and set bit 2, so the resulting value counts as complete. A URL read from the input always wins because its bit is already set.

I deliberately leave id alone. It is an int that already defaults to 0, and a fallback for it would be a separate decision. A missing id therefore still leaves bit 1 clear, and that input stays incomplete as before, default URL or not. Serialization is not touched either: `serialize` keeps writing the value's own imageUrl at index 1, and the default never appears in encoded output. The descriptor stays a single static built once with `INSTANCE`. Every serializer instance returns that same descriptor, which is correct because the shape of the structure does not change. Some code probably compares serializers by the descriptor's owner. That still has to be checked, but the fallback only affects decoding through the instance it was built with.

Two examples show the difference. Take input that holds only id 5. Under the present lines, and under the new lines with `INSTANCE`, `seen` is 1 and the call is `ImageData(1, 5, null)`. With a serializer built with the default "placeholder.png", the loop still ends with `seen` 1 and a null imageUrl. The fallback then sets imageUrl to "placeholder.png" and `seen` to 3, giving `ImageData(3, 5, "placeholder.png")`. For input holding id 7 and imageUrl "a.png", both paths give `ImageData(3, 7, "a.png")`, because bit 2 is already set and the default is never consulted.

Edge cases are few. An empty string default is accepted as given, with no special meaning. A repeated imageUrl element still overwrites the earlier one as the loop comment says, and the default stays out of it. An unknown index still throws `UnknownFieldException` before any fallback runs. Input holding only imageUrl yields mask 2 either way.

Comments need to follow. The header comment should mention the optional default URL. The comment on the final return must no longer claim that an absent imageUrl always stays null. The `seen` comment inside deserialize, which says input holding only id leaves imageUrl null, must point out that this holds only until the default is applied. The new field and constructor get short doc comments, in the style of the one on `INSTANCE`, that explain the null default and the unaffected encoding side.

A test should decode id-only input with `INSTANCE` and check that the resulting value is unchanged from today. It should decode the same input with a serializer carrying a default and check both the URL and that the value is accepted as complete. It should check that a present imageUrl beats the default, and that input without an id stays incomplete even with a default. It should also check that passing null to the new constructor fails, and that `serialize` output is identical for both kinds of serializer.

@@ -2,7 +2,8 @@
  * Serializes ImageData as a structure of two elements: id as an int at index 0 and imageUrl as a
  * string at index 1. Both directions share one descriptor built in the static initializer.
  * serialize writes the two elements in index order; deserialize accepts them in whatever order the
- * decoder reports and records which ones arrived.
+ * decoder reports and records which ones arrived. A serializer built with a default image URL fills
+ * that URL in when imageUrl is absent from the input; INSTANCE has no default.
  */
 package app.widget;
 
@@ -27,6 +28,25 @@
      */
     public static final ImageDataSerializer INSTANCE = new ImageDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Image URL used when the input carries no imageUrl element, or null to leave such input
+     * incomplete. INSTANCE keeps null, so its decoding is unchanged.
+     */
+    private final String defaultImageUrl;
+
+    public ImageDataSerializer() {
+        this.defaultImageUrl = null;
+    }
+
+    /**
+     * Creates a serializer that decodes input without an imageUrl element as if it held
+     * defaultImageUrl. serialize is unaffected and still writes the value's own imageUrl.
+     */
+    public ImageDataSerializer(String defaultImageUrl) {
+        Intrinsics.checkNotNullParameter(defaultImageUrl, "defaultImageUrl");
+        this.defaultImageUrl = defaultImageUrl;
+    }
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.example.dalvovio.ImageData", INSTANCE, 2);
@@ -68,7 +88,8 @@
         String imageUrl = null;
         int more = 1;
         // seen is a bitmask of decoded elements: 1 for id and 2 for imageUrl. Input holding only
-        // id gives 1 and leaves imageUrl null; input holding both gives 3.
+        // id gives 1 and leaves imageUrl null until the default image URL, if any, is applied
+        // after the loop; input holding both gives 3.
         int seen = 0;
         int id = 0;
         // Reads element indexes until the decoder returns -1. An index other than 0 or 1 throws
@@ -91,8 +112,15 @@
             more = 0;
         }
         composite.endStructure(descriptor);
-        // An absent id stays 0 and an absent imageUrl stays null; the mask passed along is the
-        // only record of which elements were absent.
+        // A missing imageUrl takes the default image URL when one is set, and its bit is then
+        // marked as seen so the value counts as complete. An imageUrl present in the input always
+        // wins over the default.
+        if ((seen & 2) == 0 && defaultImageUrl != null) {
+            imageUrl = defaultImageUrl;
+            seen |= 2;
+        }
+        // An absent id stays 0 and an absent imageUrl without a default stays null; the mask
+        // passed along is the only record of which elements were absent.
         return new ImageData(seen, id, imageUrl);
     }
 
@@ -100,4 +128,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the image URL filled in for input without an imageUrl element, or null when this
+     * serializer has no default.
+     */
+    public final String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
 }
